The fill-in and essay answer fields accept text of any length. On a gap-filling question a blank usually expects a word or a short phrase, yet a student can paste or type a whole paragraph into it, and that text is stored in the item and reported to the listener as the answer. The screen should be able to cap how many characters each answer field takes while typing. By default nothing should be capped. Answers that are already stored should still be shown in full, so earlier content is never silently cut.

Each visible row binds in `initView`. It moves the row's `MyTextWatcher` to the new position, calls `setText(bean.getContent())` on the `EditText`, and then decides focus and editability from `isTest` and `select`. When the student types, `afterTextChanged` writes the text into the `AnswerOptionsItem` at `select` and passes `select-1` to the `ExamGapFillingInContentListener`. Nothing in this path bounds the length of the text. Whatever is typed or pasted goes straight into the item and to the listener.

The adapter should let its owner set an optional limit. I plan a `maxLength` field that defaults to 0, meaning no limit, and a public `setMaxLength(int)` setter, so the existing `StartExaminationActivity` code keeps working unchanged. The completion adapter and the essays adapter are separate instances, so each can get its own limit or none. This matters because essays probably need a much higher ceiling than blanks, or no ceiling at all. A setter fits better than a third constructor argument: the two current constructions stay as they are, and the limit stays opt-in.

The limit uses `InputFilter.LengthFilter` on the `EditText`. That is the platform's own way to reject keystrokes and pastes beyond a length, and it only needs the new `android.text.InputFilter` import. I also considered trimming the text inside `afterTextChanged`. That would mean calling back into the `Editable` from its own watcher, and it would still report the over-long text before trimming. A filter stops the text before the watcher ever sees it, so the item and the listener only ever receive text within the limit.

The tricky part is order, together with recycled rows. `TextView.setText` runs the current filters over the text it is given. A row view reused from an earlier bind still carries the filter that was set then. If I applied the limit before `setText`, or left the old filter in place, an item whose stored content is longer than the limit would be shown cut short. When that row is the selected one, the watcher fires during `setText` with `select == position` and would write the cut text back into the item. So the binding sequence becomes: clear the filters with an empty array, call `setText` with the full content, and only then install the `LengthFilter` when `maxLength > 0`. Setting filters afterwards does not change text that is already there, so stored answers always appear intact. The limit affects only new typing. When the limit is 0 or negative, the filters stay cleared.

Clearing filters with an empty array would also drop any `android:maxLength` that the two row layouts declare. They probably declare none, because the adapter never relied on one, but this still has to be checked in `exam_gap_filling` and `exam_input_box` before I rely on it.

Example: `setMaxLength(5)`, and row 2 holds "ab". Today, typing "cdefg" stores "abcdefg" and the listener gets index 1 with "abcdefg". With the limit, the field stops at "abcde": the item stores "abcde" and the listener gets index 1 with "abcde". Second example: row 3 already stores "abcdefgh" and the limit is 5. Today it shows "abcdefgh". With the limit it still shows "abcdefgh", deleting still works, and no character can be added until the text is down to four characters.

The setter does not rebind rows that are already shown. The limit takes effect the next time rows are bound, so callers should set it before `setData`. I will say so in the setter's comment rather than start a refresh from here. Read-only mode needs nothing special: with `isTest` false the fields are disabled, so the filter has no effect there.

A test should pin down three things. With no limit set, typing behaves as it does now. With a limit, the item content and the value handed to `setContent` never exceed it. And binding a recycled row whose stored content is longer than the limit shows the full content and leaves the item's stored value unchanged, even when that row is the selected one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
     int select = -1;
     ExamGapFillingInContentListener listener;
     private boolean isCom;
+    /**
+     * Largest number of characters a field accepts while typing; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     public GapFillingAdapter(Context context, boolean isTest,boolean isCom) {
         super(context);
         this.isTest = isTest;
@@ -51,6 +57,15 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Sets how many characters each answer field accepts while typing. It takes effect when rows
+     * are next bound, so call it before setData. Content already stored in an item is still shown
+     * in full even if it is longer; only new typing is limited. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -83,7 +98,15 @@
             // whose old position equals select would write this row's content into the selected
             // item.
             olHolder.myTextWatcher.updatePosition(position);
+            // A reused row may still carry the limit from an earlier bind. Drop it first so that
+            // setText shows this item's stored content in full instead of cutting it (and, for
+            // the selected row, writing the cut text back into the item).
+            olHolder.editText.setFilters(NO_FILTERS);
             olHolder.editText.setText(bean.getContent());
+            // The limit is installed after setText, so it only applies to text typed from now on.
+            if (maxLength > 0) {
+                olHolder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // The touch listener reads this tag to learn which row was touched.
             olHolder.editText.setTag(position);
             // Outside test mode the fields are shown read-only.
